The body class only stores state: position, velocity, force, angle, angular velocity and torque, plus speed limits and a static flag. Nothing can actually move a body. There is no way to accumulate a force at a point, apply an impulse, step velocity and position over a frame, or convert points between the body's frame and the world. The limits and the static flag are never honoured anywhere in the class. Bodies should be able to simulate themselves: apply forces and impulses, advance one time step with gravity and damping, respect the limits, and leave static bodies in place.

Right now the class is a plain holder. It keeps p, v and f as vectors, a, w, t and m as floats, the two limits v_limit and w_limit defaulting to -1, an isStatic flag, and rot, which setA keeps at (cos a, sin a). The header comment says outright that nothing in the class advances the state. So every caller that wants motion has to do the arithmetic itself, and the fields that exist only to shape that motion (the limits, the static flag, the torque) carry no meaning inside the class. The need is to give the body the operations its fields were clearly meant for.

The change adds four groups of behaviour: accumulating forces and impulses, integrating velocity, integrating position, and converting between local and world coordinates. The remaining places are small supporting pieces: a moment of inertia field with accessors, two private helpers for inverse mass and inverse moment, and a corrected header comment.

There is a moment of inertia problem. Torque and off-centre impulses can only change w if the body has an angular inertia, and the class has none. I add a public moment field that defaults to Float.POSITIVE_INFINITY, with getMoment and setMoment beside getM and setM. Infinity is the safe default. Every existing construction path, the constructor and getAlreadyInitBody, leaves it untouched. Bodies built today therefore keep their current rotational behaviour even once torque is applied: w simply does not respond until someone sets a finite moment. I considered computing a moment from m in the constructor, but that would guess at the shape. The shape lives with the shapes, not the body, so leaving it to the caller is more honest.

Division by mass needs care. Mass is probably computed from object data and then increased as parts are added, so it may be zero for a while. Ground sets the static flag. The private inverseMass helper returns 0 when the body is static, when m is not strictly positive (written as !(m > 0) so that NaN is covered too), or when m is infinite. Otherwise it returns 1 / m. inverseMoment follows the same rule for moment, which is how the infinite default becomes "no angular response" without any special case. With these helpers, nothing divides by zero and a static body is never accelerated by force or impulse.

For forces, applyForce adds the force to f and adds the cross product r × force, that is r.x * force.y - r.y * force.x, to t. Here r is the offset of the point of application from p, in world orientation. A null r means the force acts at p, so only f changes. Forces accumulate until resetForces sets f back to cpVect.cpvzero() and t to 0. applyImpulse changes velocity at once: v gains j times the inverse mass, and w gains the inverse moment times r × j. A static body gets an inverse mass of 0, so an impulse on it leaves v as it is.

I considered whether to write into v and f or replace them. I replace them with new vectors on every change. The field initialisers and resetForces use cpVect.cpvzero(), and I cannot rule out that it hands back a shared instance. If it does, writing f.x in place would corrupt every other body's zero vector. Callers also assign v and f wholesale with new vectors, so replacement matches how those fields are already treated.

updateVelocity(gravity, damping, dt) returns immediately for a static body. Otherwise it computes v * damping + (gravity + f * invM) * dt per component. damping scales the previous velocity, so 1 means no damping. It then enforces v_limit, but only when v_limit is not negative, which keeps the existing -1 default meaning "no limit". When the speed exceeds the limit, both components are scaled by v_limit / len. That branch is only entered when len > v_limit, so len is strictly positive there and the division is safe even when the limit is 0. Angular velocity becomes w * damping + t * inverseMoment() * dt, clamped to [-w_limit, w_limit] when w_limit is not negative. Gravity is applied to any non-static body whatever its mass, as gravity should be. The method does not clear f and t; clearing is left to resetForces so a caller can apply the same forces over several sub-steps.

An example: a body with m = 2, v = (0, 0) and f = (4, 0), stepped with gravity (0, -10), damping 1 and dt 0.5. The new velocity is vx = (0 + 4 * 0.5) * 0.5 = 1 and vy = -10 * 0.5 = -5. With the default v_limit of -1 it stays (1, -5). With v_limit = 3 the speed is sqrt(26), about 5.10, so the scale is about 0.588 and v becomes about (0.588, -2.942). Today none of this can happen through the class, and v stays (0, 0) however long f sits there.

updatePosition(dt) also returns for a static body. Otherwise it moves p by v * dt and turns the body through setA(a + w * dt), so rot stays in step with the angle exactly as setA already guarantees. For p I write into the existing vector rather than replacing it. The file documents on setP(int, int) that p may be a vector shared with the caller at construction and that writes go through to it. The constructor only ever gives p either a fresh new cpVect() or the caller's own vector, never the cpvzero() default, so the aliasing risk that applies to v and f does not arise here. Writing in place keeps that documented contract true after stepping too. Continuing the example with p = (10, 20), v = (1, -5) and dt 0.5, p becomes (10.5, 17.5), and any vector the body was constructed with shows the same values.

A body made through getAlreadyInitBody with a null position has p == null. updatePosition then throws, just as setP(float, float) already does for such a body. I leave that as it is rather than inventing a position. A body whose angle was set with setJustA still has its old rot. updatePosition rebuilds rot from the new angle through setA, so the first step heals that staleness.

local2World and world2Local use p and rot, the same pair that GameObject keeps in step. local2World rotates the local point by rot and adds p. world2Local subtracts p and rotates by the inverse, using the transpose of the rotation, which is exact because rot is a unit vector. Neither changes its argument. With p = (10, 20) and a = π/2, so rot ≈ (0, 1), the local point (1, 0) maps to (10, 21), and world2Local of (10, 21) gives back (1, 0). These conversions are what applyForce needs from callers: turning a point on the body into the world-oriented offset r is world2Local's counterpart work.

Nothing existing changes. The constructors, the accessors, setA, setJustA, both setP overloads and toString behave exactly as before, and the new moment field is deliberately left out of toString so its output stays the same. The header comment stops claiming that nothing advances the state and describes the new capabilities, including that static bodies are left untouched.

Tests should check these points. Force and gravity integration with the numbers above. v_limit scaling, and the -1 default meaning unlimited. The w_limit clamp in both directions. A static body keeping v, w, p and a through both update methods and through an impulse. A zero-mass body getting no acceleration from force but still falling under gravity. The infinite default moment ignoring torque while a finite moment responds. updatePosition keeping rot equal to (cos a, sin a). The shared position vector following the body. And the local and world conversions round-tripping.

@@ -1,7 +1,9 @@
 /*
- * Plain state holder for a body: vectors p, v and f, floats a, w, t and m, two limits that default
- * to -1, and a static flag. It also keeps rot, a unit vector that setA sets to (cos a, sin a).
- * Nothing in this class advances the state on its own.
+ * State holder for a body: vectors p, v and f, floats a, w, t and m, two limits that default
+ * to -1, and a static flag. It also keeps rot, a unit vector that setA sets to (cos a, sin a),
+ * and a moment of inertia that defaults to infinity. Forces and impulses can be applied at an
+ * offset from p, and updateVelocity and updatePosition advance the state by one time step;
+ * both leave a static body untouched.
  */
 package sskk.pixelrain.chipmunk.classes;
 
@@ -20,6 +22,13 @@
 	protected float t = 0;
 
 	public float m;
+
+	/**
+	 * Moment of inertia. The default of infinity means torque and off-centre impulses never
+	 * change w.
+	 */
+	public float moment = Float.POSITIVE_INFINITY;
+
 	public float v_limit = -1;
 
 	public float w_limit = -1;
@@ -49,6 +58,24 @@
 		return cpBody.getAlreadyInitBody(pos, mass);
 	}
 
+	/**
+	 * Zero for a static body and for a mass that is not positive and finite, so such a body is
+	 * never accelerated by forces or impulses and nothing is divided by zero.
+	 */
+	private float inverseMass() {
+		if (isStatic || !(m > 0) || Float.isInfinite(m)) {
+			return 0;
+		}
+		return 1 / m;
+	}
+
+	private float inverseMoment() {
+		if (isStatic || !(moment > 0) || Float.isInfinite(moment)) {
+			return 0;
+		}
+		return 1 / moment;
+	}
+
 	public boolean isStatic() {
 		return isStatic;
 	}
@@ -63,6 +90,14 @@
 
 	public void setM(float m) {
 		this.m = m;
+	}
+
+	public float getMoment() {
+		return moment;
+	}
+
+	public void setMoment(float moment) {
+		this.moment = moment;
 	}
 
 	public cpVect getP() {
@@ -102,6 +137,21 @@
 	public void setJustA(float a) {
 		this.a = a;
 	}
+
+	/**
+	 * Converts a point given in the body's own frame to world coordinates using p and rot.
+	 * The argument is not modified.
+	 */
+	public cpVect local2World(cpVect local) {
+		return new cpVect(p.x + local.x * rot.x - local.y * rot.y,
+				p.y + local.x * rot.y + local.y * rot.x);
+	}
+
+	public cpVect world2Local(cpVect world) {
+		float dx = world.x - p.x;
+		float dy = world.y - p.y;
+		return new cpVect(dx * rot.x + dy * rot.y, dy * rot.x - dx * rot.y);
+	}
 	
 
 
@@ -135,6 +185,34 @@
 
 	public void setW_limit(float wLimit) {
 		w_limit = wLimit;
+	}
+
+	/**
+	 * Adds force to f and its torque about p to t. r is the point of application relative to p
+	 * in world orientation; null means p itself. Forces accumulate until resetForces.
+	 */
+	public void applyForce(cpVect force, cpVect r) {
+		f = new cpVect(f.x + force.x, f.y + force.y);
+		if (r != null) {
+			t += r.x * force.y - r.y * force.x;
+		}
+	}
+
+	/**
+	 * Changes v and w at once by the impulse j applied at r, relative to p in world orientation;
+	 * null means p itself. A static body is not affected.
+	 */
+	public void applyImpulse(cpVect j, cpVect r) {
+		float invM = inverseMass();
+		v = new cpVect(v.x + j.x * invM, v.y + j.y * invM);
+		if (r != null) {
+			w += inverseMoment() * (r.x * j.y - r.y * j.x);
+		}
+	}
+
+	public void resetForces() {
+		f = cpVect.cpvzero();
+		t = 0;
 	}
 
 	/**
@@ -149,6 +227,47 @@
 	public void setP(float newx, float newy) {
 		this.p.x = newx;
 		this.p.y = newy;
+	}
+
+	/**
+	 * Advances v and w by dt under gravity, damping and the accumulated f and t. damping scales
+	 * the previous velocities and is 1 for none. v_limit and w_limit are applied when they are
+	 * not negative. A static body keeps its velocities. f and t are left for resetForces.
+	 */
+	public void updateVelocity(cpVect gravity, float damping, float dt) {
+		if (isStatic) {
+			return;
+		}
+		float invM = inverseMass();
+		float vx = v.x * damping + (gravity.x + f.x * invM) * dt;
+		float vy = v.y * damping + (gravity.y + f.y * invM) * dt;
+		if (v_limit >= 0) {
+			float len = (float) Math.sqrt(vx * vx + vy * vy);
+			if (len > v_limit) {
+				float scale = v_limit / len;
+				vx *= scale;
+				vy *= scale;
+			}
+		}
+		v = new cpVect(vx, vy);
+
+		w = w * damping + t * inverseMoment() * dt;
+		if (w_limit >= 0) {
+			w = Math.max(-w_limit, Math.min(w, w_limit));
+		}
+	}
+
+	/**
+	 * Moves p by v * dt, writing into the existing p vector like setP does, and turns the body
+	 * by w * dt through setA so rot follows. A static body stays where it is.
+	 */
+	public void updatePosition(float dt) {
+		if (isStatic) {
+			return;
+		}
+		this.p.x += v.x * dt;
+		this.p.y += v.y * dt;
+		setA(a + w * dt);
 	}
 
 	public String toString() {
